Ending a ghosted view's transition on an Android 9 (SDK 28) device is fragile. If the hidden GhostView class cannot be loaded, the end handler crashes with a null pointer. The listener's two transform tags are then never cleared, and every later end event crashes the same way. If the class loads but its removeGhost method cannot be found or called, nothing is removed at all. A reference-counted ghost the view may carry then stays on screen. Ending mode 0 should never throw for these reasons, and whatever ghost the view has should still be released.

The end branch for mode 0 does three things in sequence. It detaches the listener, removes the view's ghost, and clears the transform and parent-matrix tags. Ghost removal splits on the SDK level. On exactly SDK 28 it resolves the hidden android.view.GhostView.removeGhost method through reflection, caches it in the static fields of GhostViewApi21, and calls it with a null receiver. On every other level it reads a GhostViewPort from the view's ghost_view tag and decrements its referenceCount. Once the count reaches zero or below, it removes the ghost from its GhostViewContainer parent.

The reflective lookup has a real hole. When Class.forName throws ClassNotFoundException, the code logs it and sets ghostViewClassFetched to true, but ghostViewClass stays null. The very next statement calls getDeclaredMethod on that null reference. The only catch around it is for NoSuchMethodException, so the NullPointerException escapes onTransitionEnd. Because it escapes before removeGhostMethodFetched is set, the next end event goes through the lookup again. By then ghostViewClassFetched is true and the class is still null, so it throws again. In both cases the setTag calls that clear transition_transform and parent_matrix never run, so the view keeps its stale matrices.

There is a softer gap too. When the method is missing, removeGhostMethod stays null and the SDK 28 branch quietly does nothing. The IllegalAccessException case is handled the same way: it is swallowed and nothing is removed. Any GhostViewPort attached to the view is never looked at on SDK 28, because the tag path sits in the else branch. If the code that adds ghosts falls back to the port when the platform API is unusable, that ghost is never released. This probably happens, but it still has to be checked. Its reference count never drops and it stays in the overlay.

What I want is simple. On SDK 28, the platform call is tried when it can actually be made. When it cannot, the reference-counted path runs instead. The lookup itself must never throw for a missing class. The fallback is safe even if the adding side never creates a port on SDK 28. In that case view.getTag(R.id.ghost_view) returns null, and the existing null check makes the port path do nothing.

The inline block is already about forty lines of nested try blocks inside a switch case. Adding a fallback inside it would make the end handler harder still to read. So I am pulling the ghost handling out into three private static helpers. One, fetchRemoveGhostMethod, owns the one-time lookup and returns the cached method or null. The second, removePlatformGhost, invokes that method and reports whether the invocation happened. The third, releaseGhostPort, holds the reference-count logic unchanged. Case 0 then reduces to a single condition: if the SDK is not 28, or the platform removal did not happen, release the port. None of the helpers touch instance state, so making them static keeps it clear that they depend only on the view.

I considered a narrower fix: widen the catch around getDeclaredMethod to also catch NullPointerException. That would stop the crash, but it leaves the lookup relying on an exception for a condition it can simply test. It also does nothing for the missing-method case. Checking ghostViewClass for null before the method lookup states the intent directly. It also lets the "fetched even when the lookup fails" rule hold for the class-missing case, just as it already does for the method-missing case.

Inside the lookup I also reorder the assignment slightly. Today the code assigns removeGhostMethod and calls setAccessible on it in one expression. If setAccessible threw an unchecked exception, the field would hold a method that was never made accessible. It would not be invoked, though, because removeGhostMethodFetched stays false and the next end event repeats the lookup. The new helper makes the method accessible first and publishes it to GhostViewApi21.removeGhostMethod only afterwards. This does not change behaviour in the normal case. It only removes a half-initialised state. The log tags and messages stay exactly as they are, because they already describe the two failures well.

The return value of removePlatformGhost carries the decision. A null method means false. An IllegalAccessException also means false, since the call did not reach the platform. A successful invoke means true. An InvocationTargetException keeps its present behaviour. The method's own exception is rethrown as a RuntimeException wrapping the cause, because that is a genuine failure inside the platform removal, not an unavailable API. Hiding it behind a fallback would mask real bugs.

The SDK check stays as equality with 28, as it is today. On any other level, removePlatformGhost is never called, thanks to the short-circuiting of the condition. So the reflective lookup is still never triggered off SDK 28. The tag clearing stays where it is, after the ghost handling, and its "Runs after either SDK path" comment remains true. The detach at the top is unchanged as well.

Take the first example: an SDK 28 build where android.view.GhostView cannot be loaded. Today the first end event logs "Failed to retrieve GhostView class". It then throws NullPointerException from getDeclaredMethod, and removeGhostMethodFetched stays false. The second end event skips the class lookup, calls getDeclaredMethod on null again, and throws again. Neither event clears the two tags. With the new lines, the first event logs the same message and marks both flags fetched. fetchRemoveGhostMethod returns null and removePlatformGhost returns false. releaseGhostPort then reads the tag; if a port with referenceCount 1 is attached, the count drops to 0 and the port leaves its container. Finally both tags are cleared. Later events take the null method from the cache without repeating the lookup.

The second example: the class loads but removeGhost does not exist, and the view carries a port with referenceCount 2. Today the method-missing message is logged and the flag is set. The branch does nothing and the count stays at 2 indefinitely. With the change, the first end drops the count to 1 and the ghost stays. The next end drops it to 0 and removes it, which matches what the non-28 path already does.

Callers are unaffected. Both constructors, the public mode, target and payload fields, and the pause and resume handling are untouched. Modes 1, 2 and the default branch are outside this work. The only observable differences are confined to SDK 28 with an unusable hidden API: no more NullPointerException, and a port ghost is now released there. I am updating the header comment so its description of mode 0 no longer claims that SDK 28 always goes through GhostView.removeGhost.

For tests, I would pin down the cases above under a Robolectric configuration at SDK 28. The first should preset the GhostViewApi21 flags so that the class is marked fetched but null. It should assert that onTransitionEnd does not throw, that both tags are null afterwards, and that a port with count 1 is gone from its container. A second case should preset a fetched-but-null method with a port at count 2, and check that it survives one end and not a second. A third should confirm that on a non-28 level the reflection fields are never consulted and the port logic behaves as before. A fourth should check that an exception thrown by the invoked method still surfaces as a RuntimeException carrying the original cause. Since the GhostViewApi21 fields are static, each test has to reset them so that the cached lookup from one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Transition listener whose behaviour is chosen by mode. On end, mode 0 removes a view's ghost
- * (through GhostView.removeGhost on SDK 28, by reference count otherwise) and clears two view
- * tags; mode 1 resets a view's transition alpha to 1; mode 2 drops the transition from a per-key
+ * (through GhostView.removeGhost on SDK 28 when that hidden method can be found and called, by
+ * reference count otherwise) and clears two view tags; mode 1 resets a view's transition alpha to
+ * 1; mode 2 drops the transition from a per-key
  * list in an ArrayMap; other modes call y() on a payload transition. Each end branch detaches this
  * listener. Only mode 0 reacts to pause and resume, hiding and then showing its overlay.
  */
@@ -51,45 +52,10 @@
 				// Detached first, so later end events of this transition no longer reach it.
 				transition.removeListener(this);
 				View view = (View) payload;
-				if (Build.VERSION.SDK_INT == 28) {
-					// Looks up the hidden GhostView.removeGhost method once and caches it
-					if (!GhostViewApi21.removeGhostMethodFetched) {
-						try {
-							if (!GhostViewApi21.ghostViewClassFetched) {
-								try {
-									GhostViewApi21.ghostViewClass = Class.forName("android.view.GhostView");
-								} catch (ClassNotFoundException e) {
-									Log.i("GhostViewApi21", "Failed to retrieve GhostView class", e);
-								}
-								GhostViewApi21.ghostViewClassFetched = true;
-							}
-							(GhostViewApi21.removeGhostMethod = GhostViewApi21.ghostViewClass.getDeclaredMethod("removeGhost", View.class)).setAccessible(true);
-						} catch (NoSuchMethodException e) {
-							Log.i("GhostViewApi21", "Failed to retrieve removeGhost method", e);
-						}
-						// Marked fetched even when the lookup fails, so a missing method is not
-						// searched for again and removeGhostMethod stays null.
-						GhostViewApi21.removeGhostMethodFetched = true;
-					}
-					Method removeGhostMethod = GhostViewApi21.removeGhostMethod;
-					if (removeGhostMethod != null) {
-						try {
-							// Static method, so the receiver is null.
-							removeGhostMethod.invoke(null, view);
-						} catch (IllegalAccessException e) {
-						} catch (InvocationTargetException e) {
-							// The method's own exception is rethrown unchecked.
-							throw new RuntimeException(e.getCause());
-						}
-					}
-				} else {
-					// The ghost view is removed from its parent once no one references it any more
-					GhostViewPort ghostView = (GhostViewPort) view.getTag(R.id.ghost_view);
-					// E.g. a count of 2 drops to 1 and the ghost stays; the next end drops it to 0
-					// and removes it.
-					if (ghostView != null && --ghostView.referenceCount <= 0) {
-						((GhostViewContainer) ghostView.getParent()).removeView(ghostView);
-					}
+				// On SDK 28 the platform ghost is removed when the hidden method can be used; when it
+				// cannot, the reference-counted ghost, if the view carries one, is released instead.
+				if (Build.VERSION.SDK_INT != 28 || !removePlatformGhost(view)) {
+					releaseGhostPort(view);
 				}
 
 				// Runs after either SDK path.
@@ -113,6 +79,74 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Returns the hidden GhostView.removeGhost method, looking it up on first use. Returns null when
+	 * the GhostView class or the method cannot be found; either failure is remembered, so the lookup
+	 * runs only once.
+	 */
+	private static Method fetchRemoveGhostMethod() {
+		if (!GhostViewApi21.removeGhostMethodFetched) {
+			if (!GhostViewApi21.ghostViewClassFetched) {
+				try {
+					GhostViewApi21.ghostViewClass = Class.forName("android.view.GhostView");
+				} catch (ClassNotFoundException e) {
+					Log.i("GhostViewApi21", "Failed to retrieve GhostView class", e);
+				}
+				GhostViewApi21.ghostViewClassFetched = true;
+			}
+			Class<?> ghostViewClass = GhostViewApi21.ghostViewClass;
+			// Without the class there is no method to look for, and removeGhostMethod stays null.
+			if (ghostViewClass != null) {
+				try {
+					Method method = ghostViewClass.getDeclaredMethod("removeGhost", View.class);
+					method.setAccessible(true);
+					GhostViewApi21.removeGhostMethod = method;
+				} catch (NoSuchMethodException e) {
+					Log.i("GhostViewApi21", "Failed to retrieve removeGhost method", e);
+				}
+			}
+			// Marked fetched even when the lookup fails, so a missing class or method is not
+			// searched for again and removeGhostMethod stays null.
+			GhostViewApi21.removeGhostMethodFetched = true;
+		}
+		return GhostViewApi21.removeGhostMethod;
+	}
+
+	/**
+	 * Removes the platform ghost of the view through GhostView.removeGhost. Returns false when the
+	 * method is unavailable or may not be called, so the caller can fall back to the
+	 * reference-counted ghost.
+	 */
+	private static boolean removePlatformGhost(View view) {
+		Method removeGhostMethod = fetchRemoveGhostMethod();
+		if (removeGhostMethod == null) {
+			return false;
+		}
+		try {
+			// Static method, so the receiver is null.
+			removeGhostMethod.invoke(null, view);
+			return true;
+		} catch (IllegalAccessException e) {
+			return false;
+		} catch (InvocationTargetException e) {
+			// The method's own exception is rethrown unchecked.
+			throw new RuntimeException(e.getCause());
+		}
+	}
+
+	/**
+	 * Drops one reference to the view's reference-counted ghost; the ghost view is removed from its
+	 * parent once no one references it any more. Does nothing when the view carries no ghost.
+	 */
+	private static void releaseGhostPort(View view) {
+		GhostViewPort ghostView = (GhostViewPort) view.getTag(R.id.ghost_view);
+		// E.g. a count of 2 drops to 1 and the ghost stays; the next end drops it to 0
+		// and removes it.
+		if (ghostView != null && --ghostView.referenceCount <= 0) {
+			((GhostViewContainer) ghostView.getParent()).removeView(ghostView);
+		}
 	}
 
 	@Override
